When a list in the bottom dialog is slightly taller than the screen, scrolling back up binds rows again that were on screen a moment ago, although their text is the same. For short lists, returning to a row should cost no new binding, so that scrolling stays smooth. Long lists should keep recycling as they do today, and changes announced through the adapter must still appear.

`initRecycleView` builds `mAdapter` from `mList` and leaves the row cache of `commonList` at the `RecyclerView` default. By default, only two rows that have scrolled off keep their binding, plus any that prefetching adds. Every other row goes to the recycled pool, loses its position, and has to be bound again when the user scrolls back. Binding here means writing a string into `tv_name`, which makes the `TextView` lay out its text again. That work falls on the main thread in the middle of a scroll, and for a list that does not change it yields the same row as before.

`RecyclerView` already has the right tool, which is the capacity of its view cache. A holder in that cache is matched by position and comes back without a bind. Comparing the old and new text inside the bind would help little, because a pooled holder usually returns for a different position and so carries a different string. Fixing the size of the list is no answer either, since it affects how adapter updates trigger layout and does not save any binds during a scroll.

The larger cache has a price: retained holders cannot be reused for incoming rows, so the first pass down the list may inflate a few more of them. For a short list that extra work is bounded by the number of rows. For a long list it would add inflation during the first fling and give little back, so I only raise the capacity when `mList.size` is at most 20. I pass the limit itself as the capacity instead of the list size. It is only a maximum, so a list of one string does not end up below the default, and a short list still has room if it grows later.

Take 15 strings on a screen that fits 8 rows. At the bottom, 7 rows have scrolled off. Today about two of them stay bound and the others are bound again on the way up. With a capacity of 20, all 7 stay bound and return as they are. With 200 strings the condition is false, the capacity is not touched, and recycling works as it does now. The call comes first in `initRecycleView`, before the adapter exists, so the capacity is in place before any row is created.

One behaviour deserves care. If someone alters `mList` while the dialog is open and does not notify the adapter, a retained row keeps its old text for longer, where a rebind might have picked up the new one by chance. Proper notifications still invalidate cached rows. An instrumented test should scroll a 15-row list down and back, and check that position 0 returns with the same item view. It should also check that a notified change to an off-screen row shows the new text, and that lists of 20 and 21 strings both show the correct text at each position.

@@ -65,7 +65,21 @@
         }
     }
 
+    /**
+     * Lets a short list keep its off-screen rows bound, so scrolling back to a row does not bind
+     * it again. A longer list keeps the default cache size, because retained rows cannot be reused
+     * for incoming ones and would cost extra inflation during the first scroll.
+     */
+    private fun retainShortListRows() {
+        if (mList.size <= RETAINED_ROW_LIMIT) {
+            // This is only an upper bound, so a list with fewer rows does not create extra ones.
+            commonList.setItemViewCacheSize(RETAINED_ROW_LIMIT)
+        }
+    }
+
     private fun initRecycleView() {
+        // The cache size is set first, so that it applies from the first row that is created.
+        retainShortListRows()
         // Each row binds its string into tv_name, and mList is given to the adapter as its data.
         mAdapter = getAdapter(
             R.layout.common_item_default_bottom_list,
@@ -84,4 +98,12 @@
     interface DefaultBottomListDialogInterface {
         fun onClick(text:String,position:Int)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows for which the list keeps every off-screen row bound. It is
+         * also the number of off-screen rows that such a list may retain.
+         */
+        const val RETAINED_ROW_LIMIT = 20
+    }
 }
